The add-integer dialog asks for a number without saying which numbers it accepts. Three of its four constructors give the field a minimum and maximum, but the user only finds the limits by typing a value and having it rejected. This matters most when the dialog is pre-filled with a stored value and the user has to adjust it.

When a range is set, the dialog should show it under the input field in plain digits, as the value must be typed. Dialogs without a range should look as they do today. Validation, duplicate checking and returned values must not change.

Three of the four constructors end by calling `editInt.setRange` with an int or long pair, after `initUI` has built the field. Nothing else in the dialog uses those bounds. The user sees the title label, the field, and OK and Cancel. The only feedback comes from `DHCPSubnetUtil.validateIntTextField` when OK is pressed. It probably checks the text against the field's range, and a nonzero result leaves the dialog open. So the limits exist, but the user can only find them by failing.

The weakness is clearest when a stored value is pre-filled. One caller opens the dialog with `0` and `Integer.MAX_VALUE` and passes the current value from a table. The user edits a number whose bounds they have never seen. The DHCP option callers use the list-model constructor with option-specific `nMin` and `nMax`, and those limits vary from option to option. A short line under the field with the permitted interval answers the question before it is asked.

The natural place to build that line is `initUI`, because it creates every component and calls `pack`. There is a timing problem, though. The constructors set the range only after `initUI` returns, and the comment there says why: `editInt` does not exist until `initUI` has run. A hint created inside `initUI` therefore cannot read the range from the field. The bounds must be known before `initUI` starts.

I will not move the `setRange` calls into `initUI`. The constructors deliberately pick between the int and long overloads of `IntTextField.setRange`. Folding both into one long-typed call could change what the field does for the int-typed callers, and I have no reason to touch that. Instead, each ranged constructor will record the bounds in the dialog's own long fields, `lRangeMin` and `lRangeMax`, plus a flag, before it calls `initUI`. The existing `setRange` call after `initUI` stays exactly as it is. The int arguments widen to long without loss, so one small recorder method, `setRangeHint(long, long)`, serves all three constructors.

This follows a pattern the class already uses. `strValue` is documented as having to be set before `initUI`, which reads it after `pack`. The new range fields get a comment in the same spirit. The no-range constructor sets nothing, so its flag stays false and its javadoc says it also shows no hint.

Inside `initUI`, the hint is a `DnipLabel` built from a formatted string. It is created only when the flag is set, and placed with `DNIPUtility.constrain` in row 2 of the content pane. It uses the same insets as the title label in row 0, so the hint lines up with the title. The button panel today sits in row 2. With a hint present it moves to row 3; without one it stays in row 2. A small local, `nButtonRow`, carries that choice into the existing call for `panel1`. Every other argument of that call stays as it is.

The label is added before `pack`, so the packed size includes it. `centerScreen` already runs after `pack`, so the taller dialog is still centred correctly. The field keeps its 27 columns. A very wide long range makes the label wider than the field, and `pack` simply widens the dialog to fit.

I will write the bounds with `Long.toString`, not a locale-aware number format. The hint exists to show what may be typed. A grouped `2,147,483,647` would suggest that separators are accepted, and the field would probably reject them. Plain digits also carry a minus sign for negative bounds.

That is also why I avoid the form "min - max". With a negative minimum it would read "-5 - 10", which is ambiguous. I use a bracketed "[min .. max]" instead. This keeps the label free of words, so it needs no new resource key and reads the same in every locale the dialog supports.

There are two edge cases. If the minimum equals the maximum, only one value is allowed, and "[5 .. 5]" would look odd, so the hint shows just "[5]". If a caller passes a minimum above its maximum, no value can satisfy the range. A hint printing that inverted interval would only confuse, so `setRangeHint` records the bounds but leaves the flag false, and the dialog lays out as it does without a range. The field still receives the same `setRange` call as before, so acceptance behaves exactly as it does now.

Concretely, take the caller that passes `0` and `Integer.MAX_VALUE` with a stored value of `3600`. Today the dialog shows the title, a field containing 3600, and the buttons. With the hint, "[0 .. 2147483647]" appears between the field and the buttons. The field still contains 3600, and pressing OK still hands back "3600" through `getString`. The no-range constructor with a title such as "Option 3" looks exactly as before, with the buttons in row 2.

Nothing in `okButton_Clicked` or `cancelButton_Clicked` changes. The option code is still parsed from the title. Validation and the null-on-empty conversion keep their order. The duplicate check still runs only when a list model was given, and still skips code 121. Cancel and window close still leave `getString` returning null. All four constructor signatures stay as they are, so the DHCP option dialogs and the DNS views compile and behave as they do now, apart from the extra line of text.

A test should pin down the formatting and the layout decision. The formatter should give "[0 .. 2147483647]" for the int range above and "[-5 .. 10]" for a negative minimum. It should give "[7]" for a single-value range. The long constructor at `Long.MIN_VALUE` and `Long.MAX_VALUE` should show both in full without overflow. An inverted range should produce no hint label, and the no-range constructor should leave `rangeLabel` null. For the ranged constructors it is worth checking that the field still accepts and rejects the same inputs as before. That confirms the `setRange` calls were left as they are. The file header comment also needs one sentence saying that a set range is shown under the field.

@@ -1,7 +1,8 @@
 /*
  * Prompts for one integer under a label taken from the title and hands it back through getString.
  * The four constructors differ in whether they set a range (int or long), pre-fill a value, or
- * pass a list model for a duplicate check. OK validates the text with
+ * pass a list model for a duplicate check. When a range is set, its bounds are shown under the
+ * field so the user sees what will be accepted before typing. OK validates the text with
  * DHCPSubnetUtil.validateIntTextField and, when a list model was given, rejects a value already in
  * that list. Cancel and window close both leave getString returning null.
  */
@@ -43,6 +44,14 @@
 	 * Must be set before initUI, which copies it into the text field after pack.
 	 */
 	String		strValue = null;//previous set value
+	/**
+	 * Bounds shown under the text field. Like strValue they must be set before initUI, which builds
+	 * the hint from them; bRangeShown stays false when no range, or an unsatisfiable one, is given.
+	 */
+	long		lRangeMin = 0;
+	long		lRangeMax = 0;
+	boolean		bRangeShown = false;
+	DnipLabel	rangeLabel = null;
 
 	public DlgAddInt(JFrame parent, String str, int nMin, int nMax, DefaultListModel dnipListM) {
 		super(parent, true);
@@ -50,6 +59,8 @@
 
 		strTitle = str;
 		dListM = dnipListM;
+		// Recorded before initUI so the hint can be laid out; the field itself gets its range below.
+		setRangeHint(nMin, nMax);
 		initUI();
 
 		// Set after initUI because editInt is created there.
@@ -57,7 +68,7 @@
 	}
 
 	/**
-	 * Sets no range and no pre-filled value.
+	 * Sets no range and no pre-filled value, so no range hint is shown either.
 	 */
 	public DlgAddInt(JFrame parent, String str) {
 		super(parent, true);
@@ -73,6 +84,7 @@
 
 		strTitle = str;
 		strValue = value;
+		setRangeHint(lMin, lMax);
 		initUI();
 
 		editInt.setRange(lMin, lMax);
@@ -84,9 +96,30 @@
 
 		strTitle = str;
 		strValue = value;
+		setRangeHint(nMin, nMax);
 		initUI();
 
 		editInt.setRange(nMin, nMax);
+	}
+
+	/**
+	 * Records the bounds to show under the text field. A range whose minimum exceeds its maximum
+	 * is not shown, because no value could satisfy it and the hint would only mislead.
+	 */
+	void setRangeHint(long min, long max) {
+		lRangeMin = min;
+		lRangeMax = max;
+		bRangeShown = (min <= max);
+	}
+
+	/**
+	 * Formats the bounds as plain digits, without grouping separators, so the hint reads the way
+	 * the value has to be typed into the field. A range of a single value shows only that value.
+	 */
+	String formatRange() {
+		if (lRangeMin == lRangeMax)
+			return "[" + Long.toString(lRangeMin) + "]";
+		return "[" + Long.toString(lRangeMin) + " .. " + Long.toString(lRangeMax) + "]";
 	}
 
 	protected void initUI() {
@@ -99,6 +132,8 @@
 
 		DnipLabel label1 = new DnipLabel(strTitle);
 		editInt = new IntTextField(27);
+		if (bRangeShown)
+			rangeLabel = new DnipLabel(formatRange());
 		okButton = new DnipButton(DNIPResources.getDnipString("L13"));
 		cancelButton = new DnipButton(DNIPResources.getDnipString("L12"));
 		// TextField
@@ -106,11 +141,19 @@
 			1, 1, 0, 10, 0, 10);
 		DNIPUtility.constrain(contentPane, editInt, 0, 1,
 			1, 1, 2, 18, 1.0, 0, 0, 10, 0, 10);
+		// The range hint sits directly under the field with the title label's margins; the
+		// buttons move down one row only when it is present.
+		int nButtonRow = 2;
+		if (rangeLabel != null) {
+			DNIPUtility.constrain(contentPane, rangeLabel, 0, 2,
+				1, 1, 0, 10, 0, 10);
+			nButtonRow = 3;
+		}
 		DNIPUtility.constrain(panel1, okButton, 0, 0,
 			1, 1, 0, 0, 0, 10);
 		DNIPUtility.constrain(panel1, cancelButton, 1, 0,
 			1, 1, 0, 0, 0, 0);
-		DNIPUtility.constrain(contentPane, panel1, 0, 2,
+		DNIPUtility.constrain(contentPane, panel1, 0, nButtonRow,
 			1, 1, 0, 10, 1.0, 1.0, 10, 5, 10, 5);
 
 		// give both buttons the same size
